Building an ActionDispatcher today means passing four untyped objects, a function and a changed-flags int, plus a bare number for the kind, and remembering which number means which target and which argument types that target needs. Getting any of it wrong compiles fine and only fails with a ClassCastException when the dispatcher is invoked, often far from the call site. I want a typed way to build a dispatcher for each of the three targets, so that mismatched arguments are caught when compiling, and I want the kinds to have names. Existing constructor calls must keep working unchanged.

The class stores four Object slots, a kotlin Function and a changed-flags int, and the `kind` field decides in `invoke` which composable receives them. Kind 0 casts the slots to PageState, ArrayList, ThemeState, String and a Function1 and calls ComposeUiHelpers.render. Kind 1 casts them to Modifier, Palette, ButtonColors, ParamKeys and a Function2 for CollectKt.arrangedLayout. Any other kind lands in the default branch and casts to Header, Config, Footer, Typography and a Function2 for ItemsKt.applyTheme. The header comment already admits the weakness: the constructor takes the four slots as Object, so the only check is the cast at invoke time.

That is awkward for callers in two ways. The kind is a magic number. Callers write 0, 1 and 2, and the meaning of each lives only in the switch and the class comment. The argument types are also unchecked until the dispatcher runs. A caller that builds a kind-0 dispatcher but passes a Function2 as the fifth argument gets a working constructor call and a ClassCastException later, when the Composer calls `invoke`. By then the stack trace points into this class, not at the code that made the mistake.

I want to name the kinds and give each target its own typed way in, without touching the existing seven-argument constructor. Some callers use it directly with literal kinds, for example with 0 and 2 for the render and applyTheme cases, and those calls must keep compiling and behaving the same. So I add three public static int constants, `KIND_RENDER` = 0, `KIND_ARRANGED_LAYOUT` = 1 and `KIND_APPLY_THEME` = 2, and three static factories, `forRender`, `forArrangedLayout` and `forApplyTheme`. Each factory takes exactly the parameter types its branch casts to, plus the changed flags, and forwards them to the constructor with the matching constant.

The code suggests another option: validate the slots in the constructor with instanceof checks for the chosen kind. That would still let a wrong call compile, and it would move an exception to a new place for callers who build a dispatcher and never invoke it. It would also have to allow null, because every cast in the switch accepts null today. Typed factories catch the mistake at compile time and change nothing at runtime, so they are the smaller and safer step. I leave the constructor public, because callers rely on it.

The switch labels change from 0 and 1 to `KIND_RENDER` and `KIND_ARRANGED_LAYOUT`. Both are compile-time constants, so they are valid case labels and dispatch exactly as before. The default branch stays the default. A kind of 2, or any other unlisted value, still goes to applyTheme, as the existing comment inside `invoke` says, so that comment stays true. `KIND_APPLY_THEME` is simply the value the factory uses for that branch. I update the class comment to mention the factories, since they are now the recommended way to build a dispatcher.

One detail is the parameter order. The constructor takes the changed flags sixth and the kind seventh. The factories drop the kind and keep the changed flags last, which matches the order of the composable calls, where the flags follow the Composer. `forRender` takes a Function1 and the other two take a Function2. Both are kotlin.Function subtypes, so they pass straight into the constructor's `callback` parameter.

Two examples. `forRender(page, tracks, theme, "Page", f, 6)` builds the same object as `new ActionDispatcher(page, tracks, theme, "Page", f, 6, 0)`. Invoking it with a Composer and 0 calls ComposeUiHelpers.render with `updateChangedFlags(7)`, because the branch still ORs in bit 1. `forRender(page, tracks, theme, "Page", someFunction2, 6)` no longer compiles. Today the equivalent constructor call compiles and throws ClassCastException in the kind-0 branch when `component5` is cast to Function1. Calls such as `new ActionDispatcher(new Header(), new Config(), new Footer(), typography, cb, 0, 2)` keep reaching applyTheme as before.

Tests should check that each factory sets `kind` to its constant and stores its arguments in `component1` through `component5` and `component7` in order. They should also check that invoking a factory-built dispatcher reaches the same target as the equivalent constructor call, for example with the `shows(...)` style callbacks the existing tests use. One more case should confirm that a constructor call with an unlisted kind such as 5 still reaches applyTheme, so the default-branch behaviour is pinned down.

@@ -3,7 +3,9 @@
  * Integer, calls one of three composable functions with them. The kind field picks the target: 0
  * goes to ComposeUiHelpers.render, 1 to CollectKt.arrangedLayout, and any other value to
  * ItemsKt.applyTheme. Each branch casts the stored objects to the types its target expects, so the
- * constructor arguments must match the kind or invoke throws ClassCastException.
+ * constructor arguments must match the kind or invoke throws ClassCastException. The static
+ * factories forRender, forArrangedLayout and forApplyTheme take the argument types of their target
+ * and set the matching kind, so a mismatch is caught at compile time instead.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements Function2 {
+    /** Kind that dispatches to ComposeUiHelpers.render. */
+    public static final int KIND_RENDER = 0;
+    /** Kind that dispatches to CollectKt.arrangedLayout. */
+    public static final int KIND_ARRANGED_LAYOUT = 1;
+    /** Kind that dispatches to ItemsKt.applyTheme; any other unlisted kind does the same. */
+    public static final int KIND_APPLY_THEME = 2;
+
     public final int kind;
     public final Object component1;
     public final Object component2;
@@ -34,6 +43,21 @@
         this.component4 = obj4;
         this.component5 = callback;
         this.component7 = i;
+    }
+
+    /** Builds a dispatcher that calls ComposeUiHelpers.render with these arguments. */
+    public static ActionDispatcher forRender(PageState pageState, ArrayList audioTracks, ThemeState themeState, String component, Function1 selectColor, int changed) {
+        return new ActionDispatcher(pageState, audioTracks, themeState, component, selectColor, changed, KIND_RENDER);
+    }
+
+    /** Builds a dispatcher that calls CollectKt.arrangedLayout with these arguments. */
+    public static ActionDispatcher forArrangedLayout(Modifier modifier, Palette palette, ButtonColors buttonsColors, ParamKeys paramKeys, Function2 dimens, int changed) {
+        return new ActionDispatcher(modifier, palette, buttonsColors, paramKeys, dimens, changed, KIND_ARRANGED_LAYOUT);
+    }
+
+    /** Builds a dispatcher that calls ItemsKt.applyTheme with these arguments. */
+    public static ActionDispatcher forApplyTheme(Header header, Config config, Footer footer, Typography typography, Function2 callback, int changed) {
+        return new ActionDispatcher(header, config, footer, typography, callback, changed, KIND_APPLY_THEME);
     }
 
     @Override
@@ -61,7 +85,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_ARRANGED_LAYOUT: {
                 Modifier modifier = (Modifier) this.component1;
                 Palette palette = (Palette) this.component2;
                 ButtonColors buttonsColors = (ButtonColors) this.component3;
@@ -78,7 +102,7 @@
                 CollectKt.arrangedLayout(modifier, palette, buttonsColors, paramKeys, dimens, composer, ComposeSetter.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 0: {
+            case KIND_RENDER: {
                 PageState pageState = (PageState) this.component1;
                 ArrayList audioTracks = (ArrayList) this.component2;
                 ThemeState themeState = (ThemeState) this.component3;
